The dog and cat filter settings are all or nothing. The built-in filter JSON is used only when dogFilterData or carFilterData is empty, so a setting that only wants to change the age ranges must repeat every other list, or the filter screen loses them.

Let a filter setting name only the lists it changes. Any built-in list that is absent or null in the setting should come from the defaults of the same getter. A list sent as an empty array must stay empty, the stored setting must stay as it was received, and malformed JSON must still throw.

Both filter getters follow the same pattern today. getIndexFliterDogInfoData checks dogFilterData.isEmpty(), writes the built-in JSON into the field if so, and then parses the field into IndexFilterAllDataDto. getIndexFliterCatInfoData does the same with carFilterData. The default therefore applies to the whole string or not at all, and a non-empty setting never sees any part of it.

That is awkward because the built-in JSON holds five separate lists: characterList, experienceList, ageList, expellingPparasiteList and vaccineList. The existing comment says that the dog and cat defaults differ only in ageList, so the age ranges are the natural thing to adjust. To adjust them today, the setting has to carry the other four lists as well, and every copy has to be kept in step with the defaults by hand.

Take dogFilterData set to {"ageList":[{"type":4,"label":"0-12个月","id":11}]}. Under the present lines the string is not empty, so Gson parses exactly that object. The result has one age entry, and the other four lists are whatever IndexFilterAllDataDto starts with, probably null or empty. With the new lines the result has the same single age entry, plus the six character entries, three experience entries, two expellingPparasiteList entries and two vaccine entries from the dog defaults.

I want the merge to work per top-level key and not inside the lists. Each list is a complete set of choices for one filter, and merging by id would make it impossible to drop a choice: a setting with two age ranges would still show the built-in ones it meant to replace. Replacing a whole list is easy to predict, and it leaves every setting that already names all five lists with the same lists as today.

The merge can happen either on the parsed IndexFilterAllDataDto or on the JSON before it becomes that type. Working on the DTO would mean naming each of its properties and relying on how they are declared, including whether they can be reassigned. Working on a JsonObject needs only the keys that the default JSON already contains, and a list added to the defaults later is covered without touching the merge. Gson is already used here, so this costs one import. I put the merge in a private parseFilterData that both getters call, since the rule must be the same for dogs and cats.

Null and empty need separate treatment. A server that serialises unset properties may well write "experienceList":null, and that reads as "nothing configured", so a JSON null counts as absent. An empty array is a deliberate value and stays. For carFilterData set to {"vaccineList":[],"experienceList":null}, the present lines give an empty vaccine list and hand Gson a null for experienceList. The new lines keep the empty vaccine list, use the three built-in experience entries, and take the remaining three lists from the cat defaults, including the five cat age ranges.

This does change one thing that a caller can notice: a setting that leaves out a list in order to hide that filter now gets the built-in list back. The way to hide it is to send an empty array, and I state that in a comment on the two fields, where someone preparing a setting is most likely to look. Keys that the defaults do not know remain in the JsonObject, so they reach the final parse as they do now.

The stored strings need care. MainActivity receives this object in a RestCallback and LocalData keeps one, so the fields probably travel to local storage and back. An empty field is still filled with the full default, exactly as before, so that later readers find it there. A partial setting, however, is not overwritten with the merged result. Writing the merge back would freeze today's defaults into the stored value and hide which lists were really configured.

Errors keep reaching the caller. The configured string is now parsed as a JsonObject first, with no try block around it, so broken JSON still throws out of the getter, and so does a top-level array, because neither is an object. I do not want to swallow such failures and return the defaults, because that would hide a bad setting, and it is a different decision from completing a valid but partial one. The extra cost is a second small parse of the default JSON per call, which is acceptable for data of this size.

Tests should pin down a few cases for each getter. An empty field returns the five built-in lists and leaves the field filled. An ageList-only setting returns its own ages with the other four lists from the defaults, and the field still holds the original string afterwards. A null list is replaced by the built-in one, while an empty array stays empty. A full setting returns only its own entries, and malformed JSON throws. The cat getter also needs a setting without ageList, to prove that it falls back to the cat age ranges and not to the dog ones.

@@ -4,12 +4,14 @@
  * it is empty, so the field stays filled for later calls and other readers. The open-city getter
  * picks one of five string fields by matching the running package name. The insurance-map and
  * claim-guide getters swallow parse failures and return empty collections, while the others let
- * exceptions reach the caller.
+ * exceptions reach the caller. The dog and cat filter getters also accept a setting that names only
+ * some of the filter lists and take the missing ones from their built-in default.
  */
 package com.velvivio.lbpet.base.dto
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.velvivio.lbpet.base.CommBaseApplication
 
@@ -28,6 +30,12 @@
     var lingDangUrl: String = "http://m-test.petapp.example:7011/#/utils-pages/lingdang-dog"
     var flashCardColors: String = ""
     var openGoodsFixCites: String = ""
+
+    /**
+     * JSON objects holding the filter lists for dogs (dogFilterData) and cats (carFilterData).
+     * A list that is left out or null falls back to the built-in one; send an empty array to get
+     * an empty list instead.
+     */
     var dogFilterData: String = ""
     var carFilterData: String = ""
     var bleFenceTest: String = "140100"
@@ -106,25 +114,47 @@
 
     /**
      * The dog and cat defaults share the character, experience, deworming and vaccine lists and
-     * differ only in their ageList entries; parse errors are not caught.
+     * differ only in their ageList entries. A setting that names only some of the lists is
+     * completed from the dog default; for example, a setting holding just ageList keeps the other
+     * four built-in lists. The field is written only when it is empty, and parse errors are not
+     * caught.
      */
     fun getIndexFliterDogInfoData(): IndexFilterAllDataDto {
+        val defaultFilterData =
+                "{\"characterList\":[{\"type\":1,\"label\":\"温文尔雅\",\"id\":0},{\"type\":1,\"label\":\"活泼好动\",\"id\":1},{\"type\":1,\"label\":\"个性自主\",\"id\":2},{\"type\":1,\"label\":\"顿时温和\",\"id\":3},{\"type\":1,\"label\":\"神经质\",\"id\":4},{\"type\":1,\"label\":\"强壮忍耐\",\"id\":5}],\"experienceList\":[{\"type\":2,\"label\":\"无经验\",\"id\":0},{\"type\":2,\"label\":\"少量经验\",\"id\":1},{\"type\":2,\"label\":\"一定经验\",\"id\":2}],\"ageList\":[{\"type\":4,\"label\":\"0-6个月\",\"id\":11},{\"type\":4,\"label\":\"7个月-2岁\",\"id\":12},{\"type\":4,\"label\":\"2岁1个月-7岁\",\"id\":13},{\"type\":4,\"label\":\"7岁以上\",\"id\":14}],\"expellingPparasiteList\":[{\"type\":5,\"label\":\"已驱虫\",\"id\":1},{\"type\":5,\"label\":\"未驱虫\",\"id\":0}],\"vaccineList\":[{\"type\":6,\"label\":\"已免疫\",\"id\":1},{\"type\":6,\"label\":\"未免疫\",\"id\":0}]}"
         if (dogFilterData.isEmpty()) {
-            dogFilterData =
-                "{\"characterList\":[{\"type\":1,\"label\":\"温文尔雅\",\"id\":0},{\"type\":1,\"label\":\"活泼好动\",\"id\":1},{\"type\":1,\"label\":\"个性自主\",\"id\":2},{\"type\":1,\"label\":\"顿时温和\",\"id\":3},{\"type\":1,\"label\":\"神经质\",\"id\":4},{\"type\":1,\"label\":\"强壮忍耐\",\"id\":5}],\"experienceList\":[{\"type\":2,\"label\":\"无经验\",\"id\":0},{\"type\":2,\"label\":\"少量经验\",\"id\":1},{\"type\":2,\"label\":\"一定经验\",\"id\":2}],\"ageList\":[{\"type\":4,\"label\":\"0-6个月\",\"id\":11},{\"type\":4,\"label\":\"7个月-2岁\",\"id\":12},{\"type\":4,\"label\":\"2岁1个月-7岁\",\"id\":13},{\"type\":4,\"label\":\"7岁以上\",\"id\":14}],\"expellingPparasiteList\":[{\"type\":5,\"label\":\"已驱虫\",\"id\":1},{\"type\":5,\"label\":\"未驱虫\",\"id\":0}],\"vaccineList\":[{\"type\":6,\"label\":\"已免疫\",\"id\":1},{\"type\":6,\"label\":\"未免疫\",\"id\":0}]}"
+            dogFilterData = defaultFilterData
         }
-        return Gson().fromJson(dogFilterData, IndexFilterAllDataDto::class.java)
+        return parseFilterData(dogFilterData, defaultFilterData)
     }
 
     /**
-     * Uses the same lazy-default pattern as the dog getter, but reads and fills carFilterData.
+     * Uses the same lazy-default pattern as the dog getter, but reads and fills carFilterData and
+     * completes a partial setting from the cat default.
      */
     fun getIndexFliterCatInfoData(): IndexFilterAllDataDto {
+        val defaultFilterData =
+                "{\"characterList\":[{\"type\":1,\"label\":\"温文尔雅\",\"id\":0},{\"type\":1,\"label\":\"活泼好动\",\"id\":1},{\"type\":1,\"label\":\"个性自主\",\"id\":2},{\"type\":1,\"label\":\"顿时温和\",\"id\":3},{\"type\":1,\"label\":\"神经质\",\"id\":4},{\"type\":1,\"label\":\"强壮忍耐\",\"id\":5}],\"experienceList\":[{\"type\":2,\"label\":\"无经验\",\"id\":0},{\"type\":2,\"label\":\"少量经验\",\"id\":1},{\"type\":2,\"label\":\"一定经验\",\"id\":2}],\"ageList\":[{\"type\":4,\"label\":\"1-3个月\",\"id\":21},{\"type\":4,\"label\":\"4-6个月\",\"id\":22},{\"type\":4,\"label\":\"1个月-2岁\",\"id\":23},{\"type\":4,\"label\":\"2岁1个月-7岁\",\"id\":24},{\"type\":4,\"label\":\"7岁以上\",\"id\":54}],\"expellingPparasiteList\":[{\"type\":5,\"label\":\"已驱虫\",\"id\":1},{\"type\":5,\"label\":\"未驱虫\",\"id\":0}],\"vaccineList\":[{\"type\":6,\"label\":\"已免疫\",\"id\":1},{\"type\":6,\"label\":\"未免疫\",\"id\":0}]}"
         if (carFilterData.isEmpty()) {
-            carFilterData =
-                "{\"characterList\":[{\"type\":1,\"label\":\"温文尔雅\",\"id\":0},{\"type\":1,\"label\":\"活泼好动\",\"id\":1},{\"type\":1,\"label\":\"个性自主\",\"id\":2},{\"type\":1,\"label\":\"顿时温和\",\"id\":3},{\"type\":1,\"label\":\"神经质\",\"id\":4},{\"type\":1,\"label\":\"强壮忍耐\",\"id\":5}],\"experienceList\":[{\"type\":2,\"label\":\"无经验\",\"id\":0},{\"type\":2,\"label\":\"少量经验\",\"id\":1},{\"type\":2,\"label\":\"一定经验\",\"id\":2}],\"ageList\":[{\"type\":4,\"label\":\"1-3个月\",\"id\":21},{\"type\":4,\"label\":\"4-6个月\",\"id\":22},{\"type\":4,\"label\":\"1个月-2岁\",\"id\":23},{\"type\":4,\"label\":\"2岁1个月-7岁\",\"id\":24},{\"type\":4,\"label\":\"7岁以上\",\"id\":54}],\"expellingPparasiteList\":[{\"type\":5,\"label\":\"已驱虫\",\"id\":1},{\"type\":5,\"label\":\"未驱虫\",\"id\":0}],\"vaccineList\":[{\"type\":6,\"label\":\"已免疫\",\"id\":1},{\"type\":6,\"label\":\"未免疫\",\"id\":0}]}"
+            carFilterData = defaultFilterData
         }
-        return Gson().fromJson(carFilterData, IndexFilterAllDataDto::class.java)
+        return parseFilterData(carFilterData, defaultFilterData)
+    }
+
+    /**
+     * Parses filterData after adding every list of defaultData that is absent or null in it. A
+     * list that is present, even an empty one, replaces the built-in list as a whole.
+     */
+    private fun parseFilterData(filterData: String, defaultData: String): IndexFilterAllDataDto {
+        val gson = Gson()
+        val filterJson = gson.fromJson(filterData, JsonObject::class.java)
+        val defaultJson = gson.fromJson(defaultData, JsonObject::class.java)
+        for ((name, defaultList) in defaultJson.entrySet()) {
+            if (!filterJson.has(name) || filterJson.get(name).isJsonNull) {
+                filterJson.add(name, defaultList)
+            }
+        }
+        return gson.fromJson(filterJson, IndexFilterAllDataDto::class.java)
     }
 
     /**
